A PicDetailsBean response cannot be passed as a whole between Android components. Only the post, with its blogger, is Parcelable. The success flag and the favourite list have no parcel form, so a screen that hands a details response to another screen, or saves it across recreation, can send only the post. The favourites are silently lost. The whole response, including the flag, the post and the favourite entries, should survive a parcel round trip. A missing result, post or list should come back as null, not as an empty object or an empty list.

The file models a details response in three levels. PicDetailsBean holds a success flag and a ResultBean. ResultBean holds a PostBean and a list of PictureBean.FavoriteBean entries. PostBean and its nested BloggerBean implement Parcelable, and their writeToParcel and Parcel constructors agree field for field. The header comment states the gap directly: the outer wrapper and ResultBean do not implement Parcelable, so favoriteList is never part of any parcel written here.

In practice this cuts the response in half. Code that wants to move a details response through a Bundle or an Intent cannot put a PicDetailsBean or a ResultBean there at all, because neither is a Parcelable. The only thing that can travel is getResult().getPost(). On the other side the favourite list and the success flag are gone. The receiving side then either refetches them or shows a post with no favourites. The second outcome is the quiet failure I want to remove.

Take a concrete response: success true, a result whose post has id 42 and a blogger with id 7, and a favoriteList of two entries. Today the best a caller can do is parcel the post. After the round trip it holds a post with id 42 and blogger id 7, and nothing else. The two favourites and the true flag do not exist on the receiving side. With the wanted behaviour, parcelling the outer bean and reading it back through its CREATOR gives a bean whose isSuccess is true, whose post id is 42, whose blogger id is 7, and whose favourite list has size 2.

The fix follows the pattern the file already uses for PostBean and BloggerBean. It does not invent a separate mechanism. Both outer classes implement Parcelable and each gets four pieces: describeContents returning 0, a writeToParcel, a protected Parcel constructor that reads in the same order, and a public static CREATOR that calls that constructor. I considered leaving the outer bean alone and making only ResultBean Parcelable. That would still force every caller to carry the success flag separately, and the task is about the response as a whole, so both levels get it.

For the outer bean the order is result first, then the flag. The result goes through writeParcelable, which records a null marker when setResult was never called. readParcelable with ResultBean's class loader then returns null, so the existing rule that readers check getResult for null holds after a round trip too. The boolean is written as a single byte, one for true and zero for false, and read back as "byte is not zero". A bean whose flag was never set therefore still reads as a failure after unparcelling.

ResultBean writes its post with writeParcelable, exactly as PostBean writes its blogger. The post's own writeToParcel runs inline and carries the blogger with it, so nothing about the existing PostBean and BloggerBean format changes. Reading uses readParcelable with PostBean's class loader, which finds PostBean.CREATOR by name. Both existing CREATOR fields must keep their names, and their comments get a short note that ResultBean now depends on them as well.

The favourite list is the delicate part. Its element type lives in PictureBean, not in this file. I do not want this file to demand a compile-time Parcelable bound on it, which writeTypedList would need. So I use writeList, which writes each element through writeValue. That handles Parcelable and Serializable elements. FavoriteBean is probably a Parcelable bean in the same style as the ones here, but that still has to be checked. If it turned out to be neither Parcelable nor Serializable, writeList would throw while marshalling rather than drop data silently. That is at least loud.

On the reading side I use readArrayList with FavoriteBean's class loader rather than readList into a fresh list. The reason is null handling. writeList records a length of -1 for a null list. readList into a new ArrayList would turn that into an empty list, while readArrayList returns null for it. Since the favoriteList field is documented as null until set, an unset list should stay null after the round trip and not become an empty list that looks like "no favourites". readArrayList returns a raw ArrayList, so the constructor carries an unchecked-suppression annotation for the assignment.

Declaring Parcel constructors removes the implicit no-argument constructors of both classes. JSON mapping and any code that builds these beans with new PicDetailsBean() or new ResultBean() rely on those, so I add explicit public no-argument constructors that leave every field at its default, as the file already does for PostBean and BloggerBean. ResultBean is a static nested class, so its CREATOR and constructors need no outer instance, and the outer CREATOR can call the protected constructor from inside its own class.

Several comments become false and have to be mended. The header comment says the wrapper and ResultBean are not Parcelable and that favoriteList is in no parcel. The ResultBean javadoc says "Static nested and not Parcelable". The favoriteList comment says nothing about parcelling, and the PostBean class comment speaks as if a post is only ever the top of a parcel. I rewrite these to describe the new layering: outer bean writes result then flag, ResultBean writes post then list, and PostBean writes its fields with the blogger inline.

Edge cases are mostly about nulls. A bean with a null result writes a null marker and a flag byte, and reads back with result null and the same flag. A result with a null post and a non-null list reads back with post null and a list of the same size, because readParcelable consumes only the null marker before the list data. A result with a post but a null list reads back with the post intact and the list null. An empty list writes length 0 and reads back as an empty, non-null ArrayList, which is distinct from null.

One behaviour changes in a way callers notice. The list returned by getFavoriteList after unparcelling is a new ArrayList rather than the instance that was set before parcelling. That is inherent to crossing a parcel. Within one process without parcelling, setFavoriteList and getFavoriteList still store and return the same reference. None of the existing getters, setters, defaults or the PostBean and BloggerBean parcel formats change. Only new capability is added on top.

A test should round-trip the full example through a Parcel, with setDataPosition(0) before reading, and check the flag, the post id, the blogger id and the list size. It should also check three null cases: null result, null post with a list, and null list with a post. Each should come back null rather than empty, and the data after it should still read correctly. A further check should confirm that an empty list comes back empty rather than null, and that a bean whose flag was never set reads back with isSuccess false.

@@ -1,11 +1,13 @@
 /*
  * Models a response made of a success flag and a result that pairs one post with a list of
- * favourite entries. PostBean and the BloggerBean nested in it implement Android's Parcelable, so
- * a post together with its blogger can be flattened into a Parcel and rebuilt later; the outer
- * wrapper and ResultBean do not, so favoriteList is not part of any parcel written here. In both
- * Parcelable classes, writeToParcel and the Parcel constructor visit the fields in the same fixed
- * order, and each static CREATOR calls that constructor. Because PostBean writes its blogger with
- * writeParcelable, one writeToParcel call on a post serialises both levels.
+ * favourite entries. Every level implements Android's Parcelable, so the whole response can be
+ * flattened into a Parcel and rebuilt later: the outer bean writes its result and then its flag,
+ * ResultBean writes its post and then its favourite list, and PostBean writes its fields with the
+ * nested BloggerBean inline. In each Parcelable class, writeToParcel and the Parcel constructor
+ * visit the fields in the same fixed order, and each static CREATOR calls that constructor.
+ * Because nested objects are written with writeParcelable or writeList, one writeToParcel call on
+ * the outer bean serialises all levels, and one call on a post still serialises the post and its
+ * blogger.
  */
 package com.bravatro.deepfashion.bean;
 
@@ -14,15 +16,16 @@
 
 import java.util.List;
 
-public class PicDetailsBean {
+public class PicDetailsBean implements Parcelable {
 
     /**
      * Null until setResult runs, so readers must check it before calling getPost or
-     * getFavoriteList.
+     * getFavoriteList; a null result is parcelled as a null marker and read back as null.
      */
     private ResultBean result;
     /**
-     * False by default, so a bean whose flag was never set reads as a failure.
+     * False by default, so a bean whose flag was never set reads as a failure; it is parcelled as
+     * a single byte, so that default survives a round trip.
      */
     private boolean success;
 
@@ -44,14 +47,66 @@
     }
 
     /**
-     * Static nested and not Parcelable; only its post can be parcelled, through PostBean.
+     * Returns 0 because neither the flag nor the nested result holds file descriptors.
      */
-    public static class ResultBean {
-
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The result goes first and may be null; writeParcelable records a null marker for it.
+        dest.writeParcelable(this.result, flags);
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Needed as an explicit no-argument constructor because declaring the Parcel constructor
+     * removes the implicit one; it leaves result null and success false.
+     */
+    public PicDetailsBean() {
+    }
+
+    /**
+     * Rebuilds a response by reading the result and then the flag, in write order; it is
+     * protected, so outside code reaches it through CREATOR.
+     */
+    protected PicDetailsBean(Parcel in) {
+        this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        this.success = in.readByte() != 0;
+    }
+
+    /**
+     * Android looks up a public static field named exactly CREATOR to unparcel a PicDetailsBean.
+     */
+    public static final Parcelable.Creator<PicDetailsBean> CREATOR = new Parcelable.Creator<PicDetailsBean>() {
+        @Override
+        public PicDetailsBean createFromParcel(Parcel source) {
+            return new PicDetailsBean(source);
+        }
+
+        @Override
+        public PicDetailsBean[] newArray(int size) {
+            return new PicDetailsBean[size];
+        }
+    };
+
+    /**
+     * Static nested and Parcelable; it writes its post and then its favourite list, so both
+     * travel with the response.
+     */
+    public static class ResultBean implements Parcelable {
+
+        /**
+         * May be null; it is parcelled with writeParcelable, so a null post reads back as null.
+         */
         private PostBean post;
         /**
          * Entries use the FavoriteBean type nested in PictureBean; the list is null until set and
-         * is returned and stored by reference.
+         * is returned and stored by reference. It is parcelled with writeList, so each entry must
+         * be a type the parcel can write; after unparcelling it is a new list, and a null list
+         * reads back as null rather than empty.
          */
         private List<PictureBean.FavoriteBean> favoriteList;
 
@@ -72,8 +127,57 @@
         }
 
         /**
+         * Returns 0 because the post and the favourite entries hold no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The post lands inline through its own writeToParcel, blogger included.
+            dest.writeParcelable(this.post, flags);
+            // writeList records -1 for a null list, which readArrayList turns back into null.
+            dest.writeList(this.favoriteList);
+        }
+
+        /**
+         * Needed as an explicit no-argument constructor because declaring the Parcel constructor
+         * removes the implicit one; it leaves post and favoriteList null.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Rebuilds a result by reading the post and then the favourite list, in write order.
+         */
+        @SuppressWarnings("unchecked")
+        protected ResultBean(Parcel in) {
+            this.post = in.readParcelable(PostBean.class.getClassLoader());
+            this.favoriteList = in.readArrayList(PictureBean.FavoriteBean.class.getClassLoader());
+        }
+
+        /**
+         * The public static CREATOR that PicDetailsBean's readParcelable call locates through the
+         * class loader to rebuild a result.
+         */
+        public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
+        /**
          * Holds one post with its size, counts, text, timestamps, URLs and a nested blogger; the
-         * fields listed here are exactly the ones the parcel code below writes and reads.
+         * fields listed here are exactly the ones the parcel code below writes and reads. When a
+         * ResultBean is parcelled, its post is written inline there in the same format.
          */
         public static class PostBean implements Parcelable {
 
@@ -291,7 +395,8 @@
 
             /**
              * Android looks up a public static field named exactly CREATOR to unparcel a PostBean,
-             * so renaming or removing it breaks reading posts back.
+             * so renaming or removing it breaks reading posts back, including the post inside a
+             * parcelled ResultBean.
              */
             public static final Parcelable.Creator<PostBean> CREATOR = new Parcelable.Creator<PostBean>() {
                 @Override
